The MCP session registry can connect a server but has no way to let go of one. When a user deletes or switches off a server, its session stays registered, its client stays open and any pending reconnect stays armed for as long as the registry lives. Callers need to be able to disconnect one server by its id, and to drop every server outside a given set of ids after the configured list changes. Teardown must finish even if the caller is cancelled, and a connect overtaken by a disconnect must not leave an open client behind.

The registry keeps one `McpSession` per server id in `sessions`, and `connect` is the only operation here that manages those entries. It gets or makes a session through `computeIfAbsent`, and it swaps the session for a new one when the connection parameters differ. Nothing in that flow ever takes an id out. A server the user has deleted therefore keeps its entry, and with it whatever client and reconnect job the session holds.

The teardown itself already exists, but only inside the replacement branch of `connect`. There the old session's `lifecycleMutex` is taken, `reconnectJob` is cancelled, the client goes through `closeClient`, and `client` and `connectedConfig` are cleared. That is exactly what a disconnect has to do, so I move those steps into a private `closeSession` and call it from both places. I keep the order of the steps, because the transport handlers hold the registry and may depend on the state they find while a client is closing.

On top of that I want two public operations. `disconnect` takes a `Uuid`, removes the session and closes it, and returns whether there was a session at all. `disconnectAllExcept` takes the set of ids to keep and disconnects the rest, which fits a caller that has just saved a new list of servers. Since `sessions` is public, a caller could remove an entry by hand, but then the mutex, the reconnect job and the field clearing become its problem, and forgetting any of them leaks a connection.

Take servers A and B, both connected, where the user deletes B. Today the map still holds both ids, and B's client is still open. The nearest a caller gets is to stop calling `connect` for B, which changes nothing about the open connection. With the new lines, `disconnectAllExcept(setOf(A))` picks out B alone, removes it and closes its client, while A's session is not touched. A following `disconnect(B)` finds no entry and returns false.

Removing entries makes one existing line unsafe. After a replacement, `connect` reads the session back with `sessions.getValue(config.id)`, which throws `NoSuchElementException` when the key is missing. That is harmless as long as nobody removes keys, but a disconnect landing between the replace and the read would now turn a changed URL into a crash. I fall back to the `replacement` the call has just made. I do not put it back into the map, because that would quietly undo the disconnect.

The other race is wider. A `connect` can pick up its session, lose it to a disconnect, and only then open a client on it. The disconnect has by that point closed a session that had nothing to close, and the new client belongs to an object no longer in the map. So once the attempt ends, `connect` checks whether `sessions[config.id]` is still the very same session, and closes its own if not. The check sits in a `finally`, so it also covers an attempt that throws or is cancelled halfway.

The two sides meet safely. If the removal comes before the check, `connect` closes the session. If it comes after, the disconnect itself closes it, waiting for the mutex if need be. If both do it, the second finds `client` already null and has nothing left to close. This relies on the connect attempt having stored its client and any reconnect job on the session before it returns, which is probably so but worth confirming in `McpSessionRegistryConnectSession`.

The same check also applies when two `connect` calls for one id race with different parameters and one pushes out the other's session. The loser now closes what it opened instead of leaving it running. I leave the returned `ConnectResult` as the attempt's own outcome, so an overtaken call may still report `Success` for a client that has since been closed. Turning that into a failure would alter what existing callers get for an attempt that did work, so I state it in the documentation of `connect` instead.

Cancellation needs care because a removed session has no other owner. If the caller's coroutine is cancelled while waiting for `lifecycleMutex`, the entry is already gone and nobody would find the client again. I run the body of `closeSession` under `NonCancellable` for that reason. The replacement branch gains the same protection, and the `finally` in `connect` needs it, since a suspending lock in a cancelled coroutine would otherwise throw at once. The cost is that a cancelled caller may wait for a close to finish.

I leave `statusStore` alone. A disconnected server may go on showing its last status there until the caller deals with it, and whether the store has a suitable way to clear an entry still has to be checked. I also have to check that the transport handlers do not schedule a fresh reconnect when a client is closed on purpose. The replacement path closes clients in the same way today, so they probably cope already.

Tests should pin down that `disconnect` returns true for a connected server, that its id is gone from `sessions` and its session's `client` is null, and that a second call returns false. Connecting the same config again afterwards should give `Success` on a new session. For `disconnectAllExcept`, two servers with one kept should leave only that id, with the same session object as before. The race deserves a case too: disconnect while a connect is held up at the server, then assert that the session it used ends without a client. The existing cases for a moved server and a forced connect should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one McpSession per MCP server and connects them: a caller hands connect a server config,
  * and the registry gets or makes that server's session and runs McpSessionRegistryConnectSession
- * on it. It also owns what that needs: the HTTP client and transports, tool sync, the OAuth
+ * on it. Servers that are no longer wanted are let go with disconnect or disconnectAllExcept.
+ * It also owns what that needs: the HTTP client and transports, tool sync, the OAuth
  * coordinator, the status store and the scope that reconnects run in.
  */
 package com.telbevio.app.data.ai.mcp
@@ -24,8 +25,10 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class McpSessionRegistry(
     private val httpClient: HttpClient = HttpClient(CIO) { install(SSE) },
@@ -33,12 +36,19 @@
     val statusStore: McpStatusStore = McpStatusStore(),
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    /**
+     * The sessions by server id. Use [disconnect] to take one out, so that its client is closed
+     * as well.
+     */
     val sessions = ConcurrentHashMap<Uuid, McpSession>()
 
     /**
      * Connects the server that [config] describes, or keeps its live connection unless [force] is
      * set. A session whose connection parameters differ from [config] is replaced, and its client
      * closed.
+     *
+     * If the session is disconnected or replaced while this call is still connecting, the client
+     * it opened is closed again. The result then still tells how the attempt itself went.
      */
     suspend fun connect(config: McpServerConfig, force: Boolean = false): ConnectResult {
         val newSession = McpSessionRegistryLambda(this, config, 0)
@@ -46,16 +56,18 @@
         if (!session.config.hasSameConnectionParameters(config)) {
             val replacement = newSession(config.id) as McpSession
             if (sessions.replace(config.id, session, replacement)) {
-                session.lifecycleMutex.withLock {
-                    session.reconnectJob?.cancel()
-                    session.client?.let { closeClient(it, session.config.commonOptions.name) }
-                    session.client = null
-                    session.connectedConfig = null
-                }
+                closeSession(session)
             }
-            session = sessions.getValue(config.id)
+            session = sessions[config.id] ?: replacement
         }
-        return McpSessionRegistryConnectSession(this, session, config, true, force)()
+        return try {
+            McpSessionRegistryConnectSession(this, session, config, true, force)()
+        } finally {
+            // The session may have been disconnected or replaced in the meantime.
+            if (sessions[config.id] !== session) {
+                closeSession(session)
+            }
+        }
     }
 
     suspend fun closeClient(client: Client, name: String) {
@@ -63,6 +75,39 @@
             client.close()
         } catch (error: Exception) {
             Log.w(TAG, "Failed to close MCP client $name", error)
+        }
+    }
+
+    /**
+     * Forgets the session of the server with [serverId], cancels its pending reconnect and closes
+     * its client. Gives back whether there was a session. A later [connect] starts a new one.
+     */
+    suspend fun disconnect(serverId: Uuid): Boolean {
+        val session = sessions.remove(serverId) ?: return false
+        closeSession(session)
+        return true
+    }
+
+    /**
+     * Disconnects every server whose id is not in [serverIds], for use after the list of
+     * configured servers has changed.
+     */
+    suspend fun disconnectAllExcept(serverIds: Set<Uuid>) {
+        sessions.keys.filterNot { it in serverIds }.forEach { disconnect(it) }
+    }
+
+    /**
+     * Releases what a session holds once it is out of [sessions]. Nobody else can find it by
+     * then, so this runs to its end even when the caller is cancelled.
+     */
+    private suspend fun closeSession(session: McpSession) {
+        withContext(NonCancellable) {
+            session.lifecycleMutex.withLock {
+                session.reconnectJob?.cancel()
+                session.client?.let { closeClient(it, session.config.commonOptions.name) }
+                session.client = null
+                session.connectedConfig = null
+            }
         }
     }
 
